The statistics screen keeps a progress bar next to three content sections: the game header, the sessions graph and the weekly statistics. The binding gives no way to switch between "loading" and "showing data". Every caller must set the bar's visibility and reach into each nested binding's root by hand, and nothing keeps the four views in step. The binding should offer one call that puts the whole screen into or out of its loading state, and a way to ask which state it is in. Existing inflate and bind behaviour must stay as it is.

Right now the binding only collects views. The constructor stores the root twice, once as rootView and once as baseActivityView, and stores the nested GameItemBinding, SessionGraphBinding and WeeklyStatisticsBinding plus a bare ProgressBar. Nothing in the class relates the progress bar to the content around it. Yet the layout plainly pairs them: a spinner on a page whose real content is a header, a graph and a weekly summary. That page is almost certainly waiting on data before it can fill those sections.

Because the binding says nothing about that relationship, the loading-state logic has to live in whoever holds the binding. The activity builds it lazily through StatisticsBinding.inflate(layoutInflater), so that activity or something it delegates to probably sets progressBar visibility and then the visibility of gameHeader, sessionsGraph and weeklyStatistics one by one. Any such code has to know that the three content sections are nested bindings and go through their roots. It also has to remember all three every time it switches. Missing one leaves a stale graph showing under the spinner, or an empty section showing once loading ends.

The binding is the one place that knows exactly which views make up this screen, so it is the natural owner of the switch. I will add a public setLoading(boolean loading). When loading is true it sets progressBar to View.VISIBLE and the three content roots to View.GONE. When loading is false it does the reverse. A matching isLoading() reports whether the progress bar is currently visible. Neither needs a new import, since View is already imported and its VISIBLE and GONE constants are all that is used.

The content side goes through a private setContentVisibility(int visibility). It calls getRoot().setVisibility on gameHeader, sessionsGraph and weeklyStatistics. Those classes are view bindings built by their own static bind methods, so they probably implement ViewBinding and expose getRoot() just as this class does. That still has to be checked, but it is the contract the androidx.viewbinding interface imposes. Keeping the three calls in one helper means a future fourth section is added in one spot.

I considered keeping a boolean field that records the last value passed to setLoading and having isLoading return it. That would be wrong before the first call, because the layout decides the initial visibility of the progress bar and the binding cannot know it without asking the view. It would also drift if any caller still touches progressBar directly, which stays possible because the field is public and final. Reading progressBar.getVisibility() and comparing to View.VISIBLE answers from the view itself, so it is always consistent with what setLoading last did and with the inflated state.

I also chose getVisibility over isShown. isShown also walks the parents and returns false while the screen is detached or the activity's root is hidden. That would make isLoading report false right after inflate even if the layout starts with the spinner showing. The question this method answers is which state the binding has put the screen in, not whether pixels are on screen, so the view's own flag is the right source.

Another approach would be a richer inflate overload taking an initial loading flag. The activity uses the single-argument inflate, and the three-argument one already carries the attach rule, which needs a non-null parent whenever attachToParent is true. Piling another parameter onto that path adds a second way to get the same result, and the caller can simply call setLoading after inflate. I keep inflate and bind untouched. The order of lookups, the nested bind of sessions_graph before weekly_statistics is looked up, the ClassCastException on a non-BaseActivityView root and the "Missing required view with ID: " message all stay exactly as they are.

For the content I use GONE rather than INVISIBLE. While data is loading, the header, graph and weekly sections have nothing meaningful to lay out. GONE lets the progress bar take the space instead of leaving blank boxes reserved around it. The progress bar likewise goes to GONE, not INVISIBLE, once loading ends, so it does not hold space above or between the content sections.

One edge case is deliberate. setLoading(false) makes all three sections VISIBLE. So if a caller had hidden, say, the weekly statistics on purpose, the next setLoading(false) brings it back. I will state this in the method comment so callers apply their own per-section hiding after ending the loading state. Tracking each section's previous visibility would turn the binding into a state holder, which is more than a binding should carry. Calling setLoading(true) twice in a row is harmless because it only sets the same visibilities again.

Some concrete values. Today, after inflate, setting the loading state takes four visibility calls spread over the caller. After the change, setLoading(true) gives progressBar a visibility of View.VISIBLE (0), and each of gameHeader.getRoot(), sessionsGraph.getRoot() and weeklyStatistics.getRoot() a visibility of View.GONE (8); isLoading() then returns true. A following setLoading(false) flips these to 8 for the progress bar and 0 for the three roots, and isLoading() returns false. If nobody calls setLoading, isLoading() simply reflects whatever visibility the statistics layout gives the progress bar.

Beyond the code, the file-level comment and the class comment need a sentence saying the binding can switch the screen between loading and content. The progressBar field gets a short note that setLoading drives its visibility and that isLoading reads it back. Without these, the existing comments, which describe the binding purely as a set of typed fields, would understate what it does. Nothing that other files rely on is renamed; only new public methods appear.

A test should inflate or bind the statistics layout and call setLoading(true). It should then assert the four visibility values and that isLoading() is true, then repeat with false. It should also pin down that isLoading() agrees with the layout's initial progress bar visibility before any call. Finally it should check that hiding weeklyStatistics by hand and then calling setLoading(false) makes it visible again, so that documented behaviour does not change unnoticed.

@@ -3,6 +3,8 @@
  * game_header, sessions_graph and weekly_statistics in nested bindings as each is found. It keeps
  * the progress bar as a plain view and casts the root to BaseActivityView. The root fills both
  * rootView and baseActivityView. The first missing id ends in a NullPointerException naming it.
+ * Once bound, setLoading switches the screen between the progress bar and the three content
+ * sections, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds the views of the statistics screen; the root page shell is also reached as baseActivityView.
+ * It can also put the screen into its loading state, where only the progress bar shows, and back
+ * into its content state, where the header, the sessions graph and the weekly statistics show.
  */
 public final class StatisticsBinding implements ViewBinding {
     @NonNull
@@ -30,6 +34,10 @@
     @NonNull
     public final GameItemBinding gameHeader;
 
+    /**
+     * Visible while the screen is loading. setLoading drives its visibility together with the
+     * content sections, and isLoading reads it back.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -61,6 +69,26 @@
     @NonNull
     public BaseActivityView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the game header, the sessions graph and the weekly
+     * statistics while loading is true; hides the progress bar and shows all three sections when
+     * it is false. Ending the loading state makes every section visible again, so any section a
+     * caller wants hidden has to be hidden after this call. Calling it twice with the same value
+     * changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setContentVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar itself is set visible, whether by setLoading or by the initial
+     * state of the layout. Parents are not consulted, so this holds before the root is attached.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -125,4 +153,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies one visibility to the roots of all three nested content bindings, so they always
+     * switch together.
+     */
+    private void setContentVisibility(int visibility) {
+        gameHeader.getRoot().setVisibility(visibility);
+        sessionsGraph.getRoot().setVisibility(visibility);
+        weeklyStatistics.getRoot().setVisibility(visibility);
+    }
 }
